The playlist table helper hides almost every failure. A failed insert comes back as 0 with nothing recorded, and an insert the database rejects comes back as -1 just as quietly. If the playlist query throws, the list ends up short or empty with no trace. A rename or delete aimed at an id that no longer exists does nothing, and nobody can tell. The other failures only reach the raw stack-trace printer. When a playlist goes missing or won't rename, the log should show which operation failed, on which id or title, and how much of the list was read. Results returned to callers must stay as they are today.

This helper is the only route the app takes to the PlayList table. It is how MediaController creates, renames and deletes playlists, and how the fragments fill their playlist pickers. Every write method catches its exceptions and carries on. That is deliberate, and the class header says so: a failed insert reports 0, and a failed rename or delete gives the caller no sign. I don't want to change that contract. The problem is that the same silence reaches the logs. inserPlayList's catch returns 0 and records nothing at all. The outer catch of getPlayList only closes the cursor. setNamePlayList and deletPlayList call e.printStackTrace(), which carries no tag, no id and no name, and is easy to miss in logcat.

Exceptions are not the only silent case. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, and inserPlayList passes that straight back. update and delete return the number of affected rows, and both are thrown away. So a rename of _id=42 when no row 42 exists "succeeds" in every visible sense. The user's new name simply vanishes.

I'll use android.util.Log with one private TAG constant. That is the platform's normal channel, needs only a single import, and goes through logcat with a level. I'm not going to thread a callback or a return code through to callers. The class deliberately returns void and 0, and the callers in MediaController and the fragments rely on those shapes. What I need is information in the log, not a new API. The tag stays within 23 characters so it works with Log.isLoggable on older platform versions.

In inserPlayList I keep the insert's result in a local. When it is -1 I log a warning naming the title, and then I return the same value as before. The catch logs an error with the exception and the title before it returns 0. There is one subtle point here. An exception can come from playListDetail itself being null, because getTitle() is called inside the try. If the catch called getTitle() again, it would throw a fresh NullPointerException out of a method that currently always returns. So the log message guards against null when reading the title. That guard only exists to keep the catch from failing, not as a new check on input.

getPlayList has two failure points worth separating. The inner catch covers reading the joined cursor. When it fires, the method returns whatever rows were read so far and skips the query for songless playlists. Today that looks like a short list with no explanation. I replace the printStackTrace with an error log that says how many rows were collected and that the songless playlists were skipped. The outer catch covers getDB, both rawQuery calls and the second loop, and currently records nothing. It gets an error log with the number of playlists being returned.

The hand-built where string is the most fragile part of that method, so I also want a debug line just before the second query runs. It shows how many playlists came from the join and the exact query text. For a join that finds playlists 3 and 7, the line reads "getPlayList: 2 playlists with songs, querying songless ones with: Select * from PlayList where _id!=3 and _id!=7". For an empty join it shows the plain "Select * from PlayList". If the filter is ever built wrong, that line shows it directly. The query holds only numeric ids and the table name, so nothing personal goes into the log. A final debug line after the last close reports the total number returned, so the two counts can be compared.

setNamePlayList and deletPlayList now keep the affected-row count. Each logs a warning when it is 0, naming the id and, for a rename, the requested name. Their catch blocks switch from printStackTrace to Log.e with the id, plus the name for a rename, and the exception attached. Log.e with a Throwable still records the full stack trace, so no detail is lost by dropping printStackTrace. I'm leaving the existing closeCurcor(null) calls in those catches alone, because removing them isn't part of this work.

Take rename of id 42 to "Road" when row 42 was already deleted. Today update returns 0 and nothing is logged. Afterwards the method still returns normally, and logcat shows the warning "setNamePlayList: no playlist with _id=42, name "Road" not stored". Take inserting "Road" into a healthy database. Today it returns the new row id and logs nothing. Afterwards it returns the same row id and still logs nothing, because only -1 triggers the warning. The success path stays quiet for the writes. Only getPlayList emits debug output on success, and only at debug level.

Nothing a caller sees changes. inserPlayList returns the same values in the same cases: the row id, -1 or 0. getPlayList builds the same list in the same order, returns early from the inner catch exactly as before, and closes the cursor at the same points. The rename and delete methods still return void and still swallow exceptions. The header comment and the inline comments stay accurate, since they describe caller-visible behaviour, and the logs don't alter it.

The tests call these methods through getInstance with an activity or the application, so they probably run under Robolectric, where android.util.Log is available and harmless. The existing assertions should still hold. For example, one test expects the list size to go back to 0 after a delete, and another expects 1 after one insert. That is because no return value moves.

A test worth adding would use Robolectric's log capture. It should rename a nonexistent id and assert that one warning with that id appears under the tag. It should delete a nonexistent id and check for the matching warning. It should insert a valid title and check that no warning or error is logged. A further case is calling inserPlayList with null. It should assert that the result is still 0 and that an error entry is recorded, which pins down that the catch itself cannot throw.

One edge case is a playlist name containing quotes or being very long. It is only concatenated into a log message, never into SQL, so it can't affect the queries. The update still passes the name through ContentValues exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,7 @@
 
     public static final String TABLENAME = "PlayList";
     public static final String NAME = "name_";
+    private static final String TAG = "PlaylistFolderTable";
 
     public Context context;
     /**
@@ -59,8 +61,16 @@
             sampleDB = dbHelper.getDB();
             ContentValues mContentValues = new ContentValues();
             mContentValues.put(NAME, playListDetail.getTitle());
-            return sampleDB.insert(TABLENAME, null, mContentValues);
+            long rowId = sampleDB.insert(TABLENAME, null, mContentValues);
+            if (rowId == -1) {
+                // SQLiteDatabase.insert reports its own failures as -1 instead of throwing.
+                Log.w(TAG, "inserPlayList: insert returned -1 for title \"" + playListDetail.getTitle() + "\"");
+            }
+            return rowId;
         } catch (Exception e) {
+            // playListDetail may itself be the cause, so the log must not dereference it blindly.
+            Log.e(TAG, "inserPlayList: failed for title \""
+                    + (playListDetail != null ? playListDetail.getTitle() : null) + "\", returning 0", e);
             return 0;
         }
     }
@@ -109,7 +119,8 @@
                     }
                 } catch (Exception e) {
                     closeCurcor(cursor);
-                    e.printStackTrace();
+                    Log.e(TAG, "getPlayList: reading playlists with songs failed after "
+                            + playListDetails.size() + " rows; songless playlists are skipped", e);
                     // On a read error the rows read so far are returned and the query for empty
                     // playlists is skipped.
                     return playListDetails;
@@ -131,6 +142,8 @@
 
                  // The join cursor is closed before the variable is reused for the second query.
                  closeCurcor(cursor);
+                 Log.d(TAG, "getPlayList: " + playListDetails.size()
+                         + " playlists with songs, querying songless ones with: " + query);
                  cursor = sampleDB.rawQuery(query, null);
 
                 if (cursor != null && cursor.getCount() >= 1) {
@@ -147,10 +160,13 @@
                 }
             }
             closeCurcor(cursor);
+            Log.d(TAG, "getPlayList: returning " + playListDetails.size() + " playlists");
 
 
         } catch (Exception e) {
             closeCurcor(cursor);
+            Log.e(TAG, "getPlayList: query failed, returning the "
+                    + playListDetails.size() + " playlists read so far", e);
         }
 
 
@@ -164,11 +180,14 @@
             ContentValues values = new ContentValues();
             values.put(NAME, name);
             sampleDB = dbHelper.getDB();
-            sampleDB.update(TABLENAME, values, "_id=" + id, null);
+            int updated = sampleDB.update(TABLENAME, values, "_id=" + id, null);
+            if (updated == 0) {
+                Log.w(TAG, "setNamePlayList: no playlist with _id=" + id + ", name \"" + name + "\" not stored");
+            }
 
         } catch (Exception e) {
             closeCurcor(null);
-            e.printStackTrace();
+            Log.e(TAG, "setNamePlayList: renaming playlist _id=" + id + " to \"" + name + "\" failed", e);
         }
 
     }
@@ -177,10 +196,13 @@
                 try{
         sampleDB = dbHelper.getDB();
         // Deletes only the PlayList row; this method does not touch PlaylistSongs.
-        sampleDB.delete(TABLENAME,"_id="+id,null);
+        int deleted = sampleDB.delete(TABLENAME,"_id="+id,null);
+        if (deleted == 0) {
+            Log.w(TAG, "deletPlayList: no playlist with _id=" + id + ", nothing deleted");
+        }
         }catch (Exception e) {
             closeCurcor(null);
-            e.printStackTrace();
+            Log.e(TAG, "deletPlayList: deleting playlist _id=" + id + " failed", e);
         }
 
 
